When the Manager server is rate limiting, failing or temporarily closed, the pairing message tells the user to hold off but never says for how long, even if the server named a wait in its Retry-After reply value. Code that builds a diagnostic from an HTTP reply should be able to pass that value along optionally. The user should then see a sensible wait, and the diagnostic should expose the accepted seconds, so its printed form gains that field. Only a bounded number may get through, never server text. Without a usable wait, messages stay as they are, and log tags never change.

A PairingDiagnostic today carries operation, category, httpStatus, message and phase, and nothing about time. The http function takes an operation, a status and a raw code, so a caller that holds a Retry-After value has nowhere to put it. The three messages for RATE_LIMITED, SERVER_ERROR and SERVICE_CLOSED are fixed strings. The first says the server is limiting requests and that nothing should be resent yet, which leaves the user guessing when to look again.

I want the wait to travel the same route as the status. The http function accepts the raw value, create decides whether it is acceptable, and the result holds a nullable number. Keeping the decision in create matters because that is where operation, category, status and phase are already limited to allowed values. If http put the value into a message itself, a second route to the user-facing text would exist with its own rules.

Server text must not leak, so http only attempts an integer parse of the trimmed string. Retry-After may also be a date, and I leave that form out: it needs a clock and trust in the device time, and a wrong device clock would give a confidently wrong wait. A date simply fails to parse and counts as no wait. The same holds for an empty string, free text or a number too large for an Int.

For bounds I accept 1 to 3600 seconds. Zero and negative values say nothing useful, and something like 7200 is more likely to be a misconfiguration than advice worth showing beside a pairing screen. Dropping such a value follows what create does with a status outside 100..599, whereas clamping to an hour would state a wait the server never gave. The wait is also tied to the three categories that waiting can clear. An AUTH_REJECTED result with a wait of 30 keeps a null wait, because its cause does not go away with time, and the field and the message should never disagree.

Taking create with operation STATUS, category RATE_LIMITED, status 429 and phase RESPONSE, the present message ends at "Chưa gửi lại hoặc tạo mã mới." With a wait of 90 the new message continues with " Chờ khoảng 2 phút rồi kiểm tra lại trạng thái." and the field holds 90. Minutes are rounded up so that nobody is sent back too early, while 45 is shown as "45 giây". The sentence asks the user to check the status again, not to create a new code, which fits the caution of the existing text.

Through http, a status of 503 with an unrecognised code maps to SERVER_ERROR, and today that gives only the fixed text. With a raw value of "120" it gains the two-minute sentence, and with a date string it gives exactly the fixed text. The engine's existing call, which passes the phase, reply.status and reply.data["error"], still compiles because the new argument defaults to null, and it gets the same message as now. That call site probably needs a follow-up to hand over the header value, and whether its reply object exposes headers still has to be checked.

I leave safeTag alone. It is meant for logs, and PairingUserFailure uses it as its exception text, so a varying number there would split otherwise identical failures into many tags. The new constructor property goes last with a null default, so positional construction keeps its meaning. One visible side effect is that the data class's generated toString now includes the extra field, and equality takes it into account.

A test should pin the edges: 1 and 3600 are accepted, 0 and 3601 are dropped, 59 reads as seconds, 60 as one minute and 61 as two. It should check that each of the three categories gets the sentence and that AUTH_REJECTED does not. It should also check that a non-numeric raw value yields a message equal to the one built without any wait, and that safeTag is identical with and without a wait.

@@ -10,7 +10,12 @@
 import com.calrorex.npcmonitortest.manager.transport.ManagerCallFailure
 import com.calrorex.npcmonitortest.manager.transport.ManagerFault
 
-data class PairingDiagnostic(val operation: String, val category: String, val httpStatus: Int?, val message: String, val phase: String = "STATE") {
+/**
+ * retryAfterSeconds is the wait the server asked for. It is set only when the category is one that
+ * waiting can clear and the value is within bounds, and is null otherwise. It is left out of
+ * safeTag so that log tags do not vary with the wait.
+ */
+data class PairingDiagnostic(val operation: String, val category: String, val httpStatus: Int?, val message: String, val phase: String = "STATE", val retryAfterSeconds: Int? = null) {
     /**
      * Joins the fields with slashes and adds the status only when it is present, so operation
      * STATUS, phase RESPONSE, category RATE_LIMITED and status 429 give
@@ -22,18 +27,21 @@
          * Each input falls back to a default when it is outside its allowed set. An operation of
          * "DELETE" becomes LOCAL and a lowercase category such as "network" fails the pattern and
          * becomes STATE_UNKNOWN. A status of 700 is dropped to null. The message is picked by
-         * category, and any category without its own entry gets the generic else text.
+         * category, and any category without its own entry gets the generic else text. A wait of
+         * 0 or 7200 seconds is dropped to null, as is any wait for a category such as
+         * AUTH_REJECTED. An accepted wait adds one sentence to the message.
          */
-        fun create(op: String, category: String, status: Int? = null, phase: String = "STATE") = PairingDiagnostic(
+        fun create(op: String, category: String, status: Int? = null, phase: String = "STATE", retryAfterSeconds: Int? = null) = PairingDiagnostic(
             operation = op.takeIf { it in setOf("CREATE","STATUS","COMPLETE","CANCEL","LOCAL") } ?: "LOCAL",
             category = category.takeIf { it.matches(Regex("[A-Z_]{1,40}")) } ?: "STATE_UNKNOWN",
             httpStatus = status?.takeIf { it in 100..599 },
             phase = phase.takeIf { it in setOf("STATE","GUARD","CONFIG","LIFECYCLE","REQUEST","RESPONSE","IDENTITY","LOCAL_READ","LOCAL_WRITE","COMMIT") } ?: "STATE",
+            retryAfterSeconds = acceptedWait(category, retryAfterSeconds),
             message = when (category) {
                 "NETWORK" -> "Không kết nối được máy chủ Manager. Giữ nguyên phiên và kiểm tra mạng."
-                "RATE_LIMITED" -> "Máy chủ đang giới hạn yêu cầu. Chưa gửi lại hoặc tạo mã mới."
-                "SERVER_ERROR" -> "Máy chủ Manager chưa xử lý được yêu cầu. Giữ nguyên phiên và báo hỗ trợ."
-                "SERVICE_CLOSED" -> "Dịch vụ Manager đang tạm dừng. Chưa tạo lại phiên."
+                "RATE_LIMITED" -> "Máy chủ đang giới hạn yêu cầu. Chưa gửi lại hoặc tạo mã mới." + waitHint(category, retryAfterSeconds)
+                "SERVER_ERROR" -> "Máy chủ Manager chưa xử lý được yêu cầu. Giữ nguyên phiên và báo hỗ trợ." + waitHint(category, retryAfterSeconds)
+                "SERVICE_CLOSED" -> "Dịch vụ Manager đang tạm dừng. Chưa tạo lại phiên." + waitHint(category, retryAfterSeconds)
                 "REQUEST_REJECTED" -> "Yêu cầu liên kết bị từ chối. Giữ nguyên phiên và báo mã hỗ trợ."
                 "RESPONSE_INVALID" -> "Phản hồi Manager không đúng định dạng. Dừng thao tác và báo hỗ trợ."
                 "AUTH_REJECTED" -> "Thông tin xác thực liên kết chưa hợp lệ hoặc đã bị thu hồi. Kiểm tra trạng thái trên Manager."
@@ -82,9 +90,10 @@
 
         /**
          * A rawCode that is not a String is treated like an unknown code, so only the status
-         * decides.
+         * decides. rawRetryAfter is the Retry-After value in its whole-seconds form. The date
+         * form, or any other text, does not parse and counts as no wait.
          */
-        fun http(operation: String, status: Int, rawCode: Any?): PairingDiagnostic {
+        fun http(operation: String, status: Int, rawCode: Any?, rawRetryAfter: String? = null): PairingDiagnostic {
             val mapped = when (rawCode as? String) {
                 "MANAGER_VERIFICATION_REQUIRED" -> "ENTITLEMENT_REQUIRED"
                 "INSTALLATION_ALREADY_PENDING_OR_LINKED" -> "INSTALLATION_IN_USE"
@@ -102,8 +111,24 @@
                     status >= 500 -> "SERVER_ERROR"; status in 400..499 -> "REQUEST_REJECTED"
                     else -> "RESPONSE_INVALID" }
             }
-            // Out-of-range statuses are still dropped by create.
-            return create(operation, mapped, status, phase = "RESPONSE")
+            // Out-of-range statuses and waits are still dropped by create.
+            val retryAfterSeconds = rawRetryAfter?.trim()?.toIntOrNull()
+            return create(operation, mapped, status, phase = "RESPONSE", retryAfterSeconds = retryAfterSeconds)
+        }
+
+        /** Keeps a wait of at most one hour, and only for the categories whose message states it. */
+        private fun acceptedWait(category: String, seconds: Int?): Int? = seconds?.takeIf {
+            it in 1..3600 && category in setOf("RATE_LIMITED","SERVER_ERROR","SERVICE_CLOSED")
+        }
+
+        /**
+         * Gives the sentence that follows the message, or nothing without an accepted wait. 45
+         * is shown in seconds, while 90 is rounded up to 2 minutes so that nobody returns early.
+         */
+        private fun waitHint(category: String, seconds: Int?): String {
+            val wait = acceptedWait(category, seconds) ?: return ""
+            val amount = if (wait < 60) "$wait giây" else "${(wait + 59) / 60} phút"
+            return " Chờ khoảng $amount rồi kiểm tra lại trạng thái."
         }
     }
 }
